The location cache stores the configured `distance` but never uses it when matching. A lookup fence only matches a stored fence if the lookup fence brings its own radius. A lookup with a radius of zero matches almost nothing, so today every caller has to put the tolerance on every key.

The configured distance should act as the cache-wide tolerance for lookups that give no positive radius of their own. A lookup's own positive radius must still win, and a cache left at the default distance must behave exactly as it does now.

Right now `applyConfig` copies `CacheConfig.distance` into the public `distance` field after the superclass is configured. Nothing on the matching path reads that field afterwards. `containsIn`, `getFrom` and `removeFrom` each walk the map's keys and call `GeoFence.contains(cacheKey.value)`. That test compares the distance between the two centers with the lookup fence's radius (`geoFence.radius` is the radius of the object passed in). So the tolerance of a lookup comes only from the key the caller builds, and the configured distance is dead weight.

The cost shows when a caller builds a lookup fence with radius 0.0. Two different center objects then match only if `calculateDistance` reports exactly zero, which for real coordinates practically never happens. Every registration of this filter, such as the ones for "/geocode/regeo" and "/place/around", probably wants one tolerance for the whole cache rather than a number repeated in every key. The config already carries that number. It just never reaches the comparison.

What I want is simple. When the lookup fence's radius is not positive and the configured distance is positive, the configured distance becomes the limit. A positive radius on the lookup keeps priority, because a caller who states a tolerance explicitly means it. With the default `distance` of 0.0 the fallback never kicks in, so a cache that is never configured with a distance behaves exactly as before.

The comparison lives in the static nested `GeoFence`, which cannot see the outer cache's field. I keep `contains(Object)` with its current meaning, since other code may call it. I add an overload that takes a fallback radius, and the old method delegates to it with 0.0. Inside the overload, the reference shortcuts stay first: the same object, or the same center reference, still returns true before any distance is computed. Only the final limit changes. I compute it once as `geoFence.radius`, and replace it with the fallback only when the radius is not positive and the fallback is positive. The null-center rule stays the same, and so does its comment.

I considered an alternative: apply the configured distance inside the cache by rewriting the lookup key's fence before the scan. That would mutate or copy the caller's `CacheKey` value. It would also blur the one-line rule about which radius is used. Passing the fallback into the comparison keeps the rule in one place and leaves the caller's objects untouched. I also considered letting the configured distance override every radius, or taking the larger of the two. Either would silently change results for callers who set a radius today, which the task does not ask for.

The three lookup methods each repeat the same scan: skip null keys, require a non-null name equal to the lookup name, require a `GeoFence` value that contains the lookup value. If I threaded `this.distance` into each copy, the matching rule would still exist three times. So I pull the scan into one private helper that returns the first matching stored key, or null. `containsIn` tests that result for null. `getFrom` passes the found key to `linkedHashMap.get`, so the map's own equality still finds the entry, as the existing comment explains. `removeFrom` removes the found key.

`removeFrom` needs care because its current loop is written to stop with `match` set to null when the iterator runs out. That prevents the last inspected key from being removed by accident. With the helper, the key is found first and removed afterwards, so the map still does not change while its key set is walked. The comment about waiting until the scan is over still holds, and it moves next to the helper call. The iterator is no longer needed, so `java.util.Iterator` drops out of the imports.

Some behaviour must stay exactly as it is. `removeFrom` still answers a null map or a null key with null, while the other two methods only guard the map. Every method still defers to the superclass when `cacheKey.value` is null. The scan still follows insertion order and returns the first match, so the comment about the first inserted fence winning moves with the loop into the helper and stays true.

Take a stored fence whose center the distance function puts 80 from the lookup center. Under the present lines, a lookup fence with radius 0.0 fails, because 80 > 0.0, so `containsIn` is false and `getFrom` is null. With the new lines and a configured distance of 100, the limit becomes 100. Since 80 > 100 is false, the key matches and the stored value comes back. With a configured distance of 50, the limit is 50 and 80 > 50 still rejects. If the lookup fence carries radius 100 while the config says 50, the limit stays 100 and the match succeeds, just as today.

Edge cases follow directly from the "not positive" condition. A negative lookup radius also takes the fallback when one is configured; today such a radius can never match by distance at all. A configured distance of zero or below leaves every comparison as it is now. If the lookup value is not a `GeoFence`, the class check still rejects it before any radius is read, so nothing changes for odd values.

Comments have to follow the code. The class header gets a sentence on the fallback. The `distance` field's doc says it is used as the fallback radius and has no effect at 0.0 or below. The `contains` doc points to the new overload, and the overload documents when the fallback applies.

A test should pin down several cases. A zero-radius lookup misses with distance 0.0 and hits with a large enough configured distance. A positive lookup radius wins over the config in both directions. `getFrom` and `removeFrom` return and remove the same first-inserted key that `containsIn` reports. `removeFrom` on a miss leaves the map size unchanged.

@@ -3,6 +3,8 @@
  * equality. When the lookup key's value is null, containsIn, getFrom and removeFrom defer to the
  * superclass. Otherwise each one scans the map's keys in insertion order and takes the first key
  * whose name equals the lookup name and whose value is a GeoFence that contains the lookup value.
+ * When the lookup fence carries no positive radius, a positive configured distance serves as its
+ * radius, so one cache-wide tolerance can replace a radius on every key.
  * applyConfig copies CacheConfig.distance into the distance field after the superclass has applied
  * the rest of the config.
  */
@@ -10,7 +12,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import unnamed.CacheBase.CacheConfig;
@@ -18,7 +19,9 @@
 
 public final class GeoLocationFilter extends ExpiringCache {
     /**
-     * Starts at 0.0 and is replaced by the configured distance in applyConfig.
+     * Starts at 0.0 and is replaced by the configured distance in applyConfig. When positive, it is
+     * the radius used for lookup fences whose own radius is not positive; at 0.0 or below it has no
+     * effect on matching.
      */
     public double distance = 0.0d;
 
@@ -45,9 +48,18 @@
          * reference, matches at once. Otherwise it matches when the distance from this fence's
          * center to the other fence's center is within the other fence's radius, not this one's.
          * For example, a reported distance of 80 matches against a radius of 100 and fails against
-         * 50.
+         * 50. This is contains(obj, 0.0), so no fallback radius is applied.
          */
         public final boolean contains(Object obj) {
+            return contains(obj, 0.0d);
+        }
+
+        /**
+         * Same test as contains(Object), except that when the other fence's radius is not positive
+         * and fallbackRadius is positive, fallbackRadius is the limit instead. A fallbackRadius of
+         * 0.0 or less leaves the test exactly as contains(Object) performs it.
+         */
+        public final boolean contains(Object obj, double fallbackRadius) {
             if (this == obj) {
                 return true;
             }
@@ -60,9 +72,13 @@
             if (latLonPoint == latLonPoint2) {
                 return true;
             }
+            double limit = geoFence.radius;
+            if (limit <= 0.0d && fallbackRadius > 0.0d) {
+                limit = fallbackRadius;
+            }
             // A null center on this side fails the match; two null centers were already accepted
             // by the reference test above.
-            if (latLonPoint == null || CommonUtilsKt.calculateDistance(latLonPoint, latLonPoint2) > geoFence.radius) {
+            if (latLonPoint == null || CommonUtilsKt.calculateDistance(latLonPoint, latLonPoint2) > limit) {
                 return false;
             }
             return true;
@@ -85,20 +101,7 @@
         if (cacheKey.value == null) {
             return super.containsIn(linkedHashMap, cacheKey);
         }
-        // Linear scan, so cost grows with the number of keys; when several fences match, the first
-        // one inserted wins.
-        for (CacheKey entryKey : linkedHashMap.keySet()) {
-            if (entryKey != null) {
-                String name = entryKey.name;
-                if (name != null && name.equals(cacheKey.name)) {
-                    Object value = entryKey.value;
-                    if (value instanceof GeoFence && ((GeoFence) value).contains(cacheKey.value)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findMatch(linkedHashMap, cacheKey) != null;
     }
 
     @Override
@@ -109,25 +112,16 @@
         if (cacheKey.value == null) {
             return super.getFrom(linkedHashMap, cacheKey);
         }
-        for (CacheKey entryKey : linkedHashMap.keySet()) {
-            if (entryKey != null) {
-                String name = entryKey.name;
-                if (name != null && name.equals(cacheKey.name)) {
-                    Object value = entryKey.value;
-                    if (value instanceof GeoFence && ((GeoFence) value).contains(cacheKey.value)) {
-                        // The stored key itself is used for the lookup, so the map's own equality
-                        // finds the entry.
-                        return linkedHashMap.get(entryKey);
-                    }
-                }
-            }
+        CacheKey match = findMatch(linkedHashMap, cacheKey);
+        if (match == null) {
+            return null;
         }
-        return null;
+        // The stored key itself is used for the lookup, so the map's own equality finds the entry.
+        return linkedHashMap.get(match);
     }
 
     @Override
     public final Object removeFrom(LinkedHashMap<CacheKey, Object> linkedHashMap, CacheKey cacheKey) {
-        CacheKey match;
         // Unlike the two lookups above, this method answers a null key with null.
         if (linkedHashMap == null || cacheKey == null) {
             return null;
@@ -135,32 +129,32 @@
         if (cacheKey.value == null) {
             return super.removeFrom(linkedHashMap, cacheKey);
         }
-        Iterator<CacheKey> it = linkedHashMap.keySet().iterator();
-        while (true) {
-            // Running out of keys resets match to null, so the last key inspected is not removed
-            // when nothing matched.
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match == null) {
-                continue;
-            }
-            String name = match.name;
-            if (name == null || !name.equals(cacheKey.name)) {
-                continue;
-            }
-            Object value = match.value;
-            if (value instanceof GeoFence && ((GeoFence) value).contains(cacheKey.value)) {
-                break;
-            }
-        }
-        // Removal waits until the scan is over, so the key set is not changed while the iterator
-        // walks it.
+        // Removal waits until the scan is over, so the key set is not changed while it is walked.
+        CacheKey match = findMatch(linkedHashMap, cacheKey);
         if (match != null) {
             return linkedHashMap.remove(match);
         }
         return null;
     }
+
+    /**
+     * Returns the first stored key whose name equals the lookup name and whose GeoFence contains
+     * the lookup value, using the configured distance as fallback radius, or null when none does.
+     */
+    private CacheKey findMatch(LinkedHashMap<CacheKey, Object> linkedHashMap, CacheKey cacheKey) {
+        // Linear scan, so cost grows with the number of keys; when several fences match, the first
+        // one inserted wins.
+        for (CacheKey entryKey : linkedHashMap.keySet()) {
+            if (entryKey != null) {
+                String name = entryKey.name;
+                if (name != null && name.equals(cacheKey.name)) {
+                    Object value = entryKey.value;
+                    if (value instanceof GeoFence && ((GeoFence) value).contains(cacheKey.value, this.distance)) {
+                        return entryKey;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
